When the package page is opened in the mode that offers "使用套餐" (pageState 2) and the caller passes several packages, the button always returns the first one. A user who wants the second or third package cannot say so, and nothing on the page tells them which one they are about to use.

Let the user tap a package in the list to choose it, and have the button label say which one will be used. The first package stays the default, the choice should survive a screen rotation, and a page with one package should look and behave as it does today.

In pageState 2 the click handler checks that pkgEntities is non-empty, builds an Intent, and puts the id of pkgEntities.get(0) under "pkgId" before setting result code 1538 and finishing. The zero is fixed. The list can hold any number of entries, yet only its head can ever come back to the caller, whatever the user was looking at when pressing the button.

The label makes this worse, because it is the plain text "使用套餐" regardless of how many packages are listed. With one package that is clear enough. With three, the user sees a list and a button that says "use the package", and has no hint that it means the top one. So two things are missing: a way to choose, and a way to see the choice.

Take packages with ids 7, 12 and 15 in pageState 2. Today the button reads "使用套餐" and pressing it returns "7", even if the user has tapped the third row first. With the new lines the button opens as "使用第1个套餐"; tapping the third row turns it into "使用第3个套餐", and pressing it returns "15". If the user taps nothing, "7" is returned just as it is now. With the single package 7, the label stays "使用套餐" and the result is "7".

The choice needs very little state: one position into pkgEntities, starting at 0. I prefer a position over a stored id because the handler already reads the id from the list by position, so the conversion to a string stays exactly as it is and the caller gets the same extra under the same key with the same result code. It also means the default needs no special case, since index 0 is today's behaviour. The extra still carries one id, so a caller has nothing new to parse.

For showing the choice I considered marking the chosen row itself, through the list's choice mode or by changing the row's background. That depends on how the row layout reacts to an activated or checked state, which probably means touching the adapter and its layout as well. The button label is owned by this page and sits right where the decision is confirmed, so naming the position there is self-contained. A highlighted row could still be added later on top of the same index.

The tap listener belongs in the pageState 2 branch, and only when there is more than one package. The other modes do not return a chosen package, so making their rows respond to taps would promise something that does not happen. With a single row there is nothing to choose either, and leaving the listener off keeps that page as it is. The same "more than one" test decides the label, so I put it in one small helper to stop the two from drifting apart. That helper also has to accept a null list, because the extra may be missing.

Rotation matters because the activity is normally recreated and the field would fall back to 0. A user who picked the third package and turned the phone would then silently return the first, which is the very confusion I want to remove. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The restore runs after onCreate, so the button already exists and only its text has to be refreshed, and only in pageState 2, so the labels of the other modes are left alone.

I do not add a range check on the restored index. It is only ever set from a tapped row, and the recreated activity receives the same launch Intent, so the list it points into should be the same one. The field's default of 0 is used only after the handler's existing non-empty check, so an empty list still sets no result and simply finishes.

One thing has to be checked on a device. A list reports row taps only if nothing inside the row takes the touch first. The package rows are probably plain display, but if one contains a focusable or clickable child, the tap would not reach the listener and the first package would remain the answer. Two comments also stop being accurate and need mending: the one that says only the first id is returned, and the one that describes the pageState 2 label.

A test should pin four cases in pageState 2. Three packages without a tap return the first id and show position 1. Three packages with the second row tapped return the second id, with the label following the tap. A tap followed by recreation keeps both the label and the returned id. One package keeps the label "使用套餐" and returns its own id. An empty list should still finish without a result, which guards the check around the lookup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,14 @@
      * Parcelable list from the "pkgEntityList" extra; it may be null or empty.
      */
     private List<PkgListEntity.Data.PkgEntity> pkgEntities = null;
+
+    private static final String STATE_SELECTED_PKG = "selectedPkgIndex";
+    /**
+     * Position in pkgEntities of the package that pageState 2 returns; the first one until the
+     * user taps another row.
+     */
+    private int selectedPkgIndex = 0;
+
     private PkgListAdapter pkgAdapter = null;
     private PkgTipsAdapter directionsAdapter = null;
 
@@ -117,7 +126,7 @@
 
 
         // For example, pageState 2 gives the title "套餐详情", shows the confirm tip, and labels the
-        // button "使用套餐".
+        // button "使用套餐"; with several packages the label also says which one is chosen.
         switch (pageState) {
             case 1:
                 titleLabel.setText("可选套餐");
@@ -127,7 +136,17 @@
             case 2:
                 titleLabel.setText("套餐详情");
                 sureBtnTipLayout.setVisibility(View.VISIBLE);
-                functionButton.setText("使用套餐");
+                updateUseButtonText();
+                // With a single package there is nothing to choose, so its row stays inert.
+                if (hasSeveralPkgs()) {
+                    pkgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            selectedPkgIndex = position;
+                            updateUseButtonText();
+                        }
+                    });
+                }
                 break;
             case 3:
                 titleLabel.setText("套餐详情");
@@ -151,9 +170,9 @@
                     case 2: {
                         if (pkgEntities != null && pkgEntities.size() > 0) {
                             Intent intent = new Intent();
-                            // Only the first package's id is returned, turned into a string by
+                            // Only the chosen package's id is returned, turned into a string by
                             // concatenation; for example, id 7 becomes "7".
-                            intent.putExtra("pkgId", ""+pkgEntities.get(0).getPkgId());
+                            intent.putExtra("pkgId", ""+pkgEntities.get(selectedPkgIndex).getPkgId());
                             Act_PkgSelect.this.setResult(1538, intent);
                         }
                         finish();
@@ -180,5 +199,36 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PKG, selectedPkgIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPkgIndex = savedInstanceState.getInt(STATE_SELECTED_PKG, 0);
+        // The other modes have fixed labels.
+        if (pageState == 2) {
+            updateUseButtonText();
+        }
+    }
+
+    private boolean hasSeveralPkgs() {
+        return pkgEntities != null && pkgEntities.size() > 1;
+    }
+
+    /**
+     * Sets the pageState 2 button label; positions are shown counting from 1.
+     */
+    private void updateUseButtonText() {
+        if (hasSeveralPkgs()) {
+            functionButton.setText("使用第" + (selectedPkgIndex + 1) + "个套餐");
+        } else {
+            functionButton.setText("使用套餐");
+        }
+    }
+
 
 }
